The rating-dialog tests press buttons purely by their position constants. A dialog whose button was hidden, or which showed a blank or duplicated caption, would still pass, because a click on an invisible button still fires. The tests should confirm that the user actually sees three separate, labelled choices, and that every button a test presses is on screen with a caption.

Today `press` casts the latest dialog to `AlertDialog`, fetches the button by its `DialogInterface` constant and calls `performClick()` on it. It never looks at the button itself. `performClick()` runs the click listener whether or not the view is visible, and whatever its text is. So the tests only prove that AlertDialog routes each constant to a listener. They say nothing about what the user is shown. The comments beside the presses ("Later", "No thanks") describe captions, but nothing checks them.

I want two things. First, any button a test presses must be visible and carry a non-empty caption. Second, one dedicated test must check the dialog as a whole. It should confirm that the positive, neutral and negative buttons are all shown and that their captions differ from each other. I considered asserting the exact caption strings taken from the comments. The comments are short labels rather than quotations of the resource text, though, and pinning exact strings would make the test break on any wording change. Requiring visible, non-blank and distinct captions catches the real failures: a missing button, an empty label, or two buttons with the same text so the user cannot tell them apart.

To share the checks, I factor a helper out of `press` that takes the dialog and the button constant. It asserts `View.VISIBLE` and a trimmed, non-empty caption, then returns the `Button`. `press` clicks the returned button and then idles the main looper as before. The new test reaches the dialog the same way `rateOpensStoreAndStopsAsking` does: it backdates the first launch four days and launches three times. It then reads the three captions through the helper and compares them in pairs with `equals`. That avoids pulling in another assertion import. The change needs imports for `android.view.View` and `android.widget.Button`. `androidx.appcompat.app.AlertDialog.getButton` returns a `Button`, so no cast is needed. No existing assertion is loosened. The three existing tests keep all their checks, and the two that press buttons gain the visibility and caption checks at each press.

Edge cases: if AppRater ever leaves out one of the buttons, `getButton` still returns a view, but AlertDialog hides it. The visibility assertion then fails with a clear expected/actual pair instead of a silent pass. A caption made only of spaces trims to empty and fails too. The helper only runs once the dialog exists. Every caller reaches it after the third launch, where the existing tests already rely on a dialog being present.

Example: the neutral button is shown with some caption and the test calls `press(DialogInterface.BUTTON_NEUTRAL)`. Both the old and new code click it, and the later `assertFalse(dialogShowing())` holds. Now suppose the neutral button were hidden with visibility `View.GONE`. The old `press` would still click it, and the test would pass. The new `press` fails on `assertEquals(View.VISIBLE, ...)` before clicking. Likewise, if the positive and negative captions were both set to the same text, the old tests would pass, while the new test fails on the distinctness check.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import org.junit.Test;
@@ -42,8 +44,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Returns the dialog's button after checking that the user can see it and that it has a caption.
+     */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().trim().isEmpty());
+        return button;
+    }
+
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownButton((AlertDialog) ShadowDialog.getLatestDialog(), button).performClick();
         // Idling the main looper runs the queued work of the click, such as dismissing the dialog,
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +105,20 @@
         MainActivityTest.launch(true);
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void offersThreeVisibleDistinctChoices() {
+        firstLaunchFourDaysAgo();
+        for (int i = 0; i < 3; i++) {
+            MainActivityTest.launch(true);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String rate = shownButton(dialog, DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String later = shownButton(dialog, DialogInterface.BUTTON_NEUTRAL).getText().toString();
+        String never = shownButton(dialog, DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        // Each choice must read differently, or the user cannot tell them apart.
+        assertFalse(rate.equals(later));
+        assertFalse(rate.equals(never));
+        assertFalse(later.equals(never));
+    }
 }
